The steps that fill in a widget course lose more than they should when a lookup answer has a gap. Item details without a content summary leave the item with no name, length or lock state, although the answer carries them. A next step without its details block has its next item id ignored. A lookup that completes with no value drops the course from the stream altogether. Each step should keep whatever the answer does provide and always pass the course on. Such gaps should no longer be logged as errors. Recovery from failures should follow one shared rule, with today's log messages unchanged.

The three enrichment functions have one job between them: take a widget item, ask the interactor for something, copy what comes back, and emit the same item again. Failures already lead to the item being passed on. What is handled poorly is the middle ground, where the lookup succeeds but the answer is incomplete or absent. A gap there costs fields, or even the course, that nothing forces us to lose.

The clearest case is the item details step. It sets the module id and slug and then calls itemDetails.contentSummary().typeName(). If the summary is null, that call throws, and the trailing onErrorResumeNext logs the exception and emits the item. The name, time commitment and locked flag are read after that point, so they are never copied, even though they sit directly on the item details and have nothing to do with the summary. The present comment describes this outcome accurately, but it is a consequence of statement order, not a useful rule.

Take an answer whose first entry has module id "m1", slug "intro", name "Introduction", and a null content summary. Under the present lines the emitted item has "m1" and "intro" but no name, no length and no lock state from this answer. Under the new lines it also gets "Introduction", the time commitment and the locked flag. Only the type and the three values taken from the definition stay as they were, because the answer really has nothing to say about them.

A null definition is milder. By the time the present code reaches definition().standardProctorConfigurationId(), the type, name, length and lock state are already set, so the item loses nothing it could have had. It still gets there by way of a caught exception and an error log line. Testing for the definition first gives the same fields on the item without treating an ordinary gap as a failure.

The next-step function has a similar flaw in its condition. It picks the preparatory id first, then the passable id, then nextItemId. The first two come from the details block, but the third is read from the next step itself. Yet the whole choice sits behind a check that the details block is non-null, so the one candidate that does not need the block is refused whenever the block is missing.

With a next step whose details are null and whose nextItemId is "n1", the present condition is false and the item id is left untouched. With the new condition, only the next step itself has to exist. The two details-based branches test for the block themselves, both fail, and the last branch stores "n1". When the block is present the priority is the same as before: a null preparatory id with passable id "p1" still gives "p1", whatever nextItemId holds.

This one has a knock-on effect worth accepting knowingly. An item that now has an id is eligible for the details step, which probably means one more request for such courses and, if the type turns out to be "lecture", a video lookup as well. That is the chain working as intended, since the details step exists to describe whatever item the next step points at.

The third gap is an empty lookup. All three functions produce their output from inside a flatMap over the lookup's answer. If the lookup completes without emitting, flatMap has nothing to map, onErrorResumeNext is not triggered, and the course silently disappears. Whether the interactor ever does this still has to be checked, but the functions promise to hand the item on, and that promise should not depend on the lookup emitting. Turning an empty completion into a null answer is enough, because each mapping function already treats null as nothing to copy.

That need is also why I want the recovery in one place. The next-step and details functions each carry an inner handler that turns an error into null, plus a trailing one that returns the item, while the lecture function has only the trailing one. Adding the empty case to each chain separately would widen that spread. A small generic helper that takes a lookup and its log message, and answers with null on either error or empty completion, states the rule once. A second helper builds the trailing handler for exceptions thrown while copying.

I considered wrapping the whole step in a single helper that takes a lookup and a copying action. That would shorten the functions further, but it would hide the flatMap chains and need a new callback for each step. Keeping the chains visible and replacing just the recovery parts is easier to follow and easier to compare with the current behaviour. I also considered merely moving the name, length and lock calls ahead of the summary. That would rescue those fields but still report a plain gap as an error.

The log texts need care, since someone may filter on them. A failed next-step or details lookup keeps its "WIDGET INTERACTOR" message, and an exception while copying keeps its "Error" message. The lecture step logs "Error LECTURE_VIDEO_ID_FUNC" for a failed lookup today, so I pass that same text to the lookup helper as well as to the trailing handler. A failed video lookup is still logged once, because the helper converts it to null before it can reach the second handler. The only lines that go away are the error entries caused by a missing summary or definition.

The order of copying in the details step stays as it is: type, name, length, locked, then the definition's values. I keep the type assignment in its present position under its own check, and put the definition's values in a separate block at the end. Grouping everything from the summary together would look tidier, but some unexpected exception while copying the name or length would then cost the type, which it does not today. The fields touched by a complete answer are exactly the same either way.

The helpers can be private and static, since they depend only on their arguments; the interactor is still called from within each function. The public function fields keep their names and types, so a flatMap chain built from them compiles as before. The lecture comment claiming there is no inner handler becomes false and has to go, and the class header should say what happens to empty and partial answers, not only to failed ones.

Tests should drive each function with a stubbed interactor. For the details step: a null summary keeps name, length and lock state, a null definition keeps the type too, and a complete answer fills everything. For the next step: null details with a nextItemId, and the unchanged priority when all three ids are present. For every step, a lookup that is empty and one that fails should each yield exactly one emission of the same instance. The lecture step deserves both of those explicitly, because its failure path now runs through the shared lookup recovery.

@@ -4,7 +4,8 @@
  * WidgetCourseItem, and each later function fills more fields on that same instance through the
  * interactor, then emits it again. The order matters: COURSE_NEXT_STEP_DATA_FUNC sets the item id
  * that COURSE_ITEM_DETAILS_FUNC needs, and that step sets the item type that LECTURE_VIDEO_ID_FUNC
- * checks. A lookup failure is logged and the item passes on with the fields it already had, and
+ * checks. When a lookup fails, which is logged, or completes without a value, the item passes on
+ * with the fields it already had. An answer with gaps still fills the fields it has values for.
  * COMPARE_FUNC puts the finished items in order.
  */
 package org.dalsabex.android.widget.data;
@@ -69,28 +70,24 @@
         public Observable<WidgetCourseItem> call(final WidgetCourseItem widgetCourseItem) {
             Observable<WidgetCourseItem> outputObservable;
             if (widgetCourseItem != null && widgetCourseItem.getCourseId() != null) {
-                outputObservable = interactor.getNextStepItem(widgetCourseItem.getCourseId())
-                        .onErrorResumeNext(new Func1<Throwable, Observable<CourseMaterialNextStep>>() {
-                            @Override
-                            public Observable<CourseMaterialNextStep> call(Throwable throwable) {
-                                Timber.d(throwable, "WIDGET INTERACTOR - getNextStepItem");
-                                return Observable.just(null);
-                            }
-                        })
+                outputObservable = answerOrNull(
+                        interactor.getNextStepItem(widgetCourseItem.getCourseId()),
+                        "WIDGET INTERACTOR - getNextStepItem")
                         .flatMap(new Func1<CourseMaterialNextStep, Observable<WidgetCourseItem>>() {
                             @Override
                             public Observable<WidgetCourseItem> call(CourseMaterialNextStep courseMaterialNextStep) {
-                                if (courseMaterialNextStep != null && courseMaterialNextStep.nextStep() != null &&
-                                        courseMaterialNextStep.nextStep().nextStepDetails() != null) {
+                                if (courseMaterialNextStep != null && courseMaterialNextStep.nextStep() != null) {
                                     final NextStep.NextStepDetails nextStepDetails
                                             = courseMaterialNextStep.nextStep().nextStepDetails();
                                     // The preparatory item id wins, then the passable item id,
                                     // then nextItemId. For example, with a null preparatory id and
-                                    // passable id "p1", the item id becomes "p1". If all three are
-                                    // null, the item id keeps whatever it had.
-                                    if (nextStepDetails.preparatoryItemId() != null) {
+                                    // passable id "p1", the item id becomes "p1". nextItemId is
+                                    // not part of the details, so it also counts when they are
+                                    // null. If all three are missing, the item id keeps whatever
+                                    // it had.
+                                    if (nextStepDetails != null && nextStepDetails.preparatoryItemId() != null) {
                                         widgetCourseItem.setItemId(nextStepDetails.preparatoryItemId());
-                                    } else if (nextStepDetails.passableItemId() != null) {
+                                    } else if (nextStepDetails != null && nextStepDetails.passableItemId() != null) {
                                         widgetCourseItem.setItemId(nextStepDetails.passableItemId());
                                     } else if (courseMaterialNextStep.nextStep().nextItemId() != null) {
                                         widgetCourseItem.setItemId(courseMaterialNextStep.nextStep().nextItemId());
@@ -99,13 +96,7 @@
                                 return Observable.just(widgetCourseItem);
                             }
                         })
-                        .onErrorResumeNext(new Func1<Throwable, Observable<WidgetCourseItem>>() {
-                            @Override
-                            public Observable<WidgetCourseItem> call(Throwable throwable) {
-                                Timber.d(throwable, "Error COURSE_NEXT_STEP_DATA_FUNC");
-                                return Observable.just(widgetCourseItem);
-                            }
-                        });
+                        .onErrorResumeNext(keepItem(widgetCourseItem, "Error COURSE_NEXT_STEP_DATA_FUNC"));
             } else {
                 outputObservable = Observable.just(widgetCourseItem);
             }
@@ -123,14 +114,9 @@
         public Observable<WidgetCourseItem> call(final WidgetCourseItem widgetCourseItem) {
             Observable<WidgetCourseItem> observable;
             if (widgetCourseItem != null && widgetCourseItem.getItemId() != null) {
-                observable = interactor.getCourseItemDetails(widgetCourseItem.getCourseId(), widgetCourseItem.getItemId())
-                        .onErrorResumeNext(new Func1<Throwable, Observable<CourseItem>>() {
-                            @Override
-                            public Observable<CourseItem> call(Throwable throwable) {
-                                Timber.d(throwable, "WIDGET INTERACTOR - getCourseItemDetails");
-                                return Observable.just(null);
-                            }
-                        })
+                observable = answerOrNull(
+                        interactor.getCourseItemDetails(widgetCourseItem.getCourseId(), widgetCourseItem.getItemId()),
+                        "WIDGET INTERACTOR - getCourseItemDetails")
                         .flatMap(new Func1<CourseItem, Observable<WidgetCourseItem>>() {
                             @Override
                             public Observable<WidgetCourseItem> call(CourseItem courseItem) {
@@ -140,29 +126,29 @@
                                     final ItemDetails itemDetails = courseItem.items().get(0);
                                     widgetCourseItem.setModuleId(itemDetails.moduleId());
                                     widgetCourseItem.setItemSlug(itemDetails.slug());
-                                    // If contentSummary() or definition() is null, the exception
-                                    // is caught by the trailing onErrorResumeNext, and the item is
-                                    // emitted with only the fields set before that point.
-                                    widgetCourseItem.setItemType(itemDetails.contentSummary().typeName());
+                                    // contentSummary() and its definition() may each be null. Only
+                                    // the fields read from the missing part are then left as they
+                                    // were; the name, length and lock state do not depend on it.
+                                    if (itemDetails.contentSummary() != null) {
+                                        widgetCourseItem.setItemType(itemDetails.contentSummary().typeName());
+                                    }
                                     widgetCourseItem.setItemName(itemDetails.name());
                                     widgetCourseItem.setItemLength(itemDetails.timeCommitment());
                                     widgetCourseItem.setLocked(itemDetails.isLocked());
-                                    widgetCourseItem.setStandardProctorConfigurationId(
-                                            itemDetails.contentSummary().definition().standardProctorConfigurationId());
-                                    widgetCourseItem.setSupportsTouch(itemDetails.contentSummary().definition().supportsTouch());
-                                    widgetCourseItem.setContainsWidgets(
-                                            itemDetails.contentSummary().definition().containsWidgetQuestions());
+                                    if (itemDetails.contentSummary() != null &&
+                                            itemDetails.contentSummary().definition() != null) {
+                                        widgetCourseItem.setStandardProctorConfigurationId(
+                                                itemDetails.contentSummary().definition().standardProctorConfigurationId());
+                                        widgetCourseItem.setSupportsTouch(
+                                                itemDetails.contentSummary().definition().supportsTouch());
+                                        widgetCourseItem.setContainsWidgets(
+                                                itemDetails.contentSummary().definition().containsWidgetQuestions());
+                                    }
                                 }
                                 return Observable.just(widgetCourseItem);
                             }
                         })
-                        .onErrorResumeNext(new Func1<Throwable, Observable<WidgetCourseItem>>() {
-                            @Override
-                            public Observable<WidgetCourseItem> call(Throwable throwable) {
-                                Timber.d(throwable, "Error COURSE_ITEM_DETAILS_FUNC");
-                                return Observable.just(widgetCourseItem);
-                            }
-                    });
+                        .onErrorResumeNext(keepItem(widgetCourseItem, "Error COURSE_ITEM_DETAILS_FUNC"));
             } else {
                 observable = Observable.just(widgetCourseItem);
             }
@@ -180,9 +166,10 @@
         public Observable<WidgetCourseItem> call(final WidgetCourseItem widgetCourseItem) {
             Observable<WidgetCourseItem> observable;
             if (widgetCourseItem != null && "lecture".equals(widgetCourseItem.getItemType())) {
-                // Unlike the two steps above, there is no inner error handler here, so a failed
-                // getLectureVideoId goes straight to the trailing onErrorResumeNext.
-                observable = interactor.getLectureVideoId(widgetCourseItem.getCourseId(), widgetCourseItem.getItemId())
+                // A failed lookup and a failure while copying its answer log the same message here.
+                observable = answerOrNull(
+                        interactor.getLectureVideoId(widgetCourseItem.getCourseId(), widgetCourseItem.getItemId()),
+                        "Error LECTURE_VIDEO_ID_FUNC")
                         .flatMap(new Func1<LectureVideos, Observable<WidgetCourseItem>>() {
                             @Override
                             public Observable<WidgetCourseItem> call(LectureVideos lectureVideos) {
@@ -194,13 +181,7 @@
                                 return Observable.just(widgetCourseItem);
                             }
                         })
-                        .onErrorResumeNext(new Func1<Throwable, Observable<WidgetCourseItem>>() {
-                            @Override
-                            public Observable<WidgetCourseItem> call(Throwable throwable) {
-                                Timber.d(throwable, "Error LECTURE_VIDEO_ID_FUNC");
-                                return Observable.just(widgetCourseItem);
-                            }
-                        });
+                        .onErrorResumeNext(keepItem(widgetCourseItem, "Error LECTURE_VIDEO_ID_FUNC"));
             } else {
                 observable = Observable.just(widgetCourseItem);
             }
@@ -223,4 +204,36 @@
             return Long.compare(timeStamp1, timeStamp2) * -1;
         }
     };
+
+    /**
+     * Makes sure a lookup always answers: an error is logged with the given message and replaced by
+     * null, and a lookup that completes without a value answers null as well. Without the latter,
+     * the flatMap that follows would emit nothing and the course would be lost.
+     */
+    private static <T> Observable<T> answerOrNull(Observable<T> lookup, final String logMessage) {
+        return lookup
+                .defaultIfEmpty(null)
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        Timber.d(throwable, logMessage);
+                        return Observable.just(null);
+                    }
+                });
+    }
+
+    /**
+     * Handles an exception thrown while an answer is copied: it is logged with the given message,
+     * and the item is emitted with the fields set before that point.
+     */
+    private static Func1<Throwable, Observable<WidgetCourseItem>> keepItem(
+            final WidgetCourseItem widgetCourseItem, final String logMessage) {
+        return new Func1<Throwable, Observable<WidgetCourseItem>>() {
+            @Override
+            public Observable<WidgetCourseItem> call(Throwable throwable) {
+                Timber.d(throwable, logMessage);
+                return Observable.just(widgetCourseItem);
+            }
+        };
+    }
 }
